A course row in the list takes its values from JSON and hands them to its view only when the row is bound. If a course is pinned, its progress moves on or its study count changes while the row is on screen, the row keeps showing the old values until it is bound again. Let a page give an existing row just the values that changed. The row should keep everything else, redraw at once if it is on screen, and ignore changes meant for another course, telling the caller whether they applied. First load and ordinary binding must behave as they do now.

The model has two moments at which anything happens to its data. parseWith fills the public fields from the course JSON, and postBindView ends with view.showData(this), which pushes those fields to the WeikeListItemCell. Nothing connects the two afterwards. The fields are public, so any page can assign a new value to one of them, but the model does not remember which view it was bound to, and so it has no way to pass the new value on. The row catches up only when postBindView runs again.

That matters because the values involved do change during a session. The view picks its title form from isTop and its status texts from courseProgress, lastLessonName and lessonCount, and it prints uvCount as a study count. A page that pins a course has to rebind the row somehow, or accept a stale one. I want the model to accept the change itself, since it already owns both the JSON keys and the hand-over to the view.

The obvious alternative is to call parseWith again with the new data. I don't want that for a partial change: it is the full-entry path, it also runs the base class parsing, and a small object would probably blank whatever it leaves out. Another option is one setter per field, but several values tend to move together, and each setter would redraw the row. A single method, applyUpdate, that takes a JSONObject with the same key names and treats every absent key as "keep what is there" covers one value or ten with a single redraw.

To redraw, the model needs the bound view. I keep it in a private field, boundView, set in postBindView just before showData and dropped in unbindView. A strong reference is acceptable because it lives only as long as the binding. The release needs one precaution: a list that animates a changed row can bind the new view before it unbinds the old one, so a late unbindView for the old view must not erase the reference to the new one. Hence the comparison boundView == view before clearing. I clear it before willDisAppear, so that a view on its way out is no longer a redraw target.

Take a row with courseId 7, isTop 0 and uvCount 120, on screen, and the change {"courseId":7,"isTop":1}. Under the present code there is nothing to hand this object to, and assigning isTop = 1 directly changes the field while the row stays as it was last drawn. With applyUpdate, isTop becomes 1, uvCount stays 120, showData runs once on the bound view, and the result is true. If the same row is off screen, the fields change in the same way, no view is touched, and the next postBindView draws the new values.

Now the change {"courseId":8,"isTop":1} on the same row. The id differs from 7, so the method returns false before writing anything. That lets a page offer one change to every row without finding the right one first. An object with no courseId is taken as meant for this row, because the fallback for the lookup is the row's own id. The id itself is never rewritten.

Strings need more care than numbers. On Android, optString turns an explicit JSON null into the text "null", which would then appear as a course name or nickname. The small helper stringOrCurrent checks isNull first, which is true for a missing key as well as for a null one, and keeps the current value in both cases. An empty string still counts as a real value, so a page can clear lastLessonName by sending "". The numeric getters already fall back to the given default when a value is missing or cannot be converted. The creator fields sit in the nested createUserInfo object and follow the same rule, so a new nickName alone leaves avatar and userName as they are.

Two things still have to be checked outside this class. showData will now run twice on the same view with no willDisAppear in between, and the view appends the course name to the title for pinned rows. Since views are reused across rows, it probably resets the title first, but that is worth confirming. The reference also relies on the list unbinding a view before it gives that view to another model. applyUpdate has to be called on the main thread because it may touch the view, and its comment says so.

A test should pin down that a partial object changes only the keys it carries, that a null string keeps the old text, and that a foreign courseId returns false with all fields intact. With a mocked view it should check one showData call from binding and a second from the change, none after unbindView, and that unbinding an older view leaves the newer one receiving redraws. Existing callers see no difference: parseWith is unchanged, and postBindView still registers the click listener before it calls showData.

@@ -2,7 +2,8 @@
  * Tangram cell model that reads one course entry from JSON into public fields and passes them to a
  * WeikeListItemCell view. parseWith fills the fields first. postBindView then registers the click
  * listener and calls showData with this model. unbindView calls willDisAppear so the view can
- * react before it is released.
+ * react before it is released. applyUpdate merges later changes into the fields and, while a view
+ * is bound, shows them at once.
  */
 package com.quavivik.ralnotor.discover.core.weike.viewmodel;
 
@@ -29,6 +30,9 @@
     public String avatar;
     public String userName;
     public String nickName;
+
+    // The view this model is currently bound to, or null while the cell is off screen.
+    private WeikeListItemCell boundView;
 
 
     @Override
@@ -66,6 +70,45 @@
         }
     }
 
+    /**
+     * Merges a partial course entry into this model and redraws the bound view, if there is one.
+     * Uses the same keys as the full entry; keys that are missing or null keep their current value.
+     * Call it on the main thread, since it may touch the view.
+     *
+     * @return false if the entry carries the id of another course, in which case nothing changes
+     */
+    public boolean applyUpdate(final JSONObject changes) {
+        if (changes.optLong("courseId", courseId) != courseId) {
+            return false;
+        }
+
+        courseStatus = changes.optInt("courseStatus", courseStatus);
+        courseProgress = changes.optInt("courseProgress", courseProgress);
+        isTop = changes.optInt("isTop", isTop);
+        lessonCount = changes.optInt("lessonCount", lessonCount);
+        lastLessonName = stringOrCurrent(changes, "lastLessonName", lastLessonName);
+        coverUrl = stringOrCurrent(changes, "coverUrl", coverUrl);
+        courseName = stringOrCurrent(changes, "courseName", courseName);
+        uvCount = changes.optLong("uvCount", uvCount);
+
+        JSONObject createUserInfo = changes.optJSONObject("createUserInfo");
+        if (createUserInfo != null) {
+            avatar = stringOrCurrent(createUserInfo, "avatar", avatar);
+            userName = stringOrCurrent(createUserInfo, "userName", userName);
+            nickName = stringOrCurrent(createUserInfo, "nickName", nickName);
+        }
+
+        if (boundView != null) {
+            boundView.showData(this);
+        }
+        return true;
+    }
+
+    // optString would turn an explicit JSON null into the text "null", so null is checked first.
+    private static String stringOrCurrent(JSONObject data, String key, String current) {
+        return data.isNull(key) ? current : data.optString(key, current);
+    }
+
     @Override
     public void postBindView(WeikeListItemCell view) {
         super.postBindView(view);
@@ -73,6 +116,9 @@
         // The event id is the hash of the cell type string, so code that matches clicks on this
         // cell must compare against that same hash.
         setOnClickListener(view, Constants.TYPE_CELL_WEIKE_LIST_CELL.hashCode());
+
+        // Kept so that applyUpdate can redraw the cell while it is on screen.
+        boundView = view;
 
         // Runs after the base binding and the listener setup, so the view receives a fully bound
         // model.
@@ -83,6 +129,11 @@
     public void unbindView(WeikeListItemCell view) {
         super.unbindView(view);
 
+        // A newer view may already be bound when the old one is released; keep that one.
+        if (boundView == view) {
+            boundView = null;
+        }
+
         view.willDisAppear();
     }
 }
